The fallback tests only ever look at blocked calls. Every facade method gets a zero-count rule, so nothing shows that a fallback bean stays out of the way when Sentinel lets a call through. A method marked for fallback must not answer a call that was never blocked. Lifting a rule at runtime should also send the call back to the provider. Without these cases, a processor that answered every call from the fallback would still pass. Please cover a marked method that no rule limits, and a rule that is lifted and then restored.

Today the class-level setup builds one zero-count QPS rule for each of the three facade methods: OrderFacade.create, OrderFacade.query and PlainFacade.echo. Each resource is named in the interface:method(parameter types) form that the provider-side Sentinel filter enters. Because the count is zero, every one of these calls is blocked from the first request. The first three of the four tests then check three things. A blocked create gets the fallback's "queued" answer. A blocked query, whose fallback method is unmarked, is rolled back to the provider. A blocked echo with no usable fallback method gives back the FlowException text.

All of that is about the blocked path. No test asserts what happens when Sentinel passes a call. A processor that consulted the fallback bean on every invocation, blocked or not, would still answer create with "queued A1" and pass the first test. The suite therefore pins that the fallback runs when blocked, but not that it runs only when blocked. For a limit fallback, the second half is the property that protects production traffic.

I want two new cases. The first is a facade method that is marked on the fallback bean but has no flow rule at all. Its call must reach the provider, and the provider's answer must come back unchanged. The second is the same method seen both ways. Create is blocked and goes to the fallback. Then the rule for create is lifted and the same method goes to the provider. Then the rule is restored and create goes to the fallback again. The second case shows that the decision is made per call, from the current rules, and not fixed at registration time.

For the first case, OrderFacade gains a cancel(String) method. OrderService implements it by recording "provider cancel " plus the order and returning "cancelled " plus the order, in the same shape as create and query. OrderFallback is a component that implements OrderFacade, so it must implement cancel as well. I mark that cancel with @LimitFallbackEnable on purpose, so the test shows that the mark alone has no effect. That fallback method records "fallback cancel …" and returns "cancel queued …". If it ever ran, both the answer and the calls list would show it.

The cancel resource must stay out of the rule list. With the loop in start as it is, leaving cancel out means simply not listing it. The second case, though, needs to load a rule set without create and later reload the full set. I don't want to copy the rule-building loop into a test. So the loop moves into a small static helper, blockingRules, that turns a list of resource names into zero-count QPS FlowRules. The resource names move into a static final list, BLOCKED_RESOURCES. The name of create gets its own constant, CREATE_RESOURCE, so the test can remove it from a copy of that list.

The rules themselves do not change. They keep the same grade, the same count of zero and the same three resource names, built with the same getName concatenation. The comment about count zero moves onto the helper. The comment about the naming form moves onto the constants, and it now also says that cancel is left out on purpose.

I could instead have added a separate facade with its own service and fallback for the unblocked case. But the point is that a bean already registered and fallback-enabled for a facade does not interfere with the unblocked methods of that same facade. Putting cancel on OrderFacade tests exactly that. A separate facade would only show that an unregistered interface passes, which says less.

For the lifted rule I load a copy of BLOCKED_RESOURCES without CREATE_RESOURCE, not an empty list. That way query and echo stay blocked while create is free, as in real use where one method is relieved and the rest stay limited. The restore runs in a finally block. All tests share the same static services and the global FlowRuleManager, and JUnit 4 does not fix method order. A failure in the middle must not leave create unblocked for blockedCallRunsFallbackMethodAndConsumerGetsItsResult.

Sentinel's FlowRuleManager.loadRules pushes the new rules to its listeners as part of the call, so the next call already sees them. The test can therefore call create right after loading without waiting. I also rely on Sentinel passing any resource that has no rule, which is what the cancel case checks from the outside.

Here are some values. Today orders.cancel does not exist, so nothing can be asserted. Afterwards orders.cancel("C1") returns "cancelled C1", and calls holds only "provider cancel C1". I call it twice, with C1 and C2. A zero count would block the very first call, and the second call is there to show that nothing accumulates toward a block either. The expected list is "provider cancel C1", "provider cancel C2".

For the lifted rule, create("A2") under the full rules returns "queued A2" and records "fallback create A2". After loading the rules without create, create("A3") returns "created A3" and records "provider create A3". After the restore, create("A4") returns "queued A4" again. The whole calls list is asserted in that order, so an extra entry fails the test. An extra entry would come from a fallback also running on the passed call, or from the provider also running on a blocked one.

Some comments become false and need mending. The header says every facade method is blocked, and that is no longer true for cancel. It now says that cancel has no rule and reaches the provider despite its mark, and that lifting create's rule sends create to the provider. The javadoc on OrderFallback says only create is marked, and it now names create and cancel. It keeps the point that query stays a rollback and adds that the mark on cancel must never take effect.

The existing tests keep their assertions exactly. The create, query and echo rules are identical to before, and the echo test's manual registration for PlainFacade is untouched. The condition test still checks the same bean name. No check is dropped or loosened.

What the new tests pin down is this. A marked fallback answers only blocked calls. Unblocked calls go untouched to the provider, including calls on a facade that has a fallback registered. The choice follows the current rule set at each call. No new imports are needed, since ArrayList, Arrays, List, FlowRule, RuleConstant and FlowRuleManager are already imported.

@@ -1,6 +1,8 @@
 /*
- * Runs a Spring Boot app and two Dubbo loopback services, blocks every facade method with a
- * zero-count QPS rule, and checks what the consumer gets. OrderFallback is found by component
+ * Runs a Spring Boot app and two Dubbo loopback services, blocks every facade method but
+ * OrderFacade.cancel with a zero-count QPS rule, and checks what the consumer gets. A marked fallback
+ * answers only blocked calls: cancel, which no rule covers, reaches the provider despite its mark,
+ * and lifting the rule for create sends create back to the provider. OrderFallback is found by component
  * scanning and registered for OrderFacade. Its marked create answers blocked creates, and its
  * unmarked query sends the blocked query on to the provider. For PlainFacade, whose registered
  * bean has no echo method, the block error comes back. The last test checks that both limit
@@ -35,6 +37,9 @@
         String create(String order);
 
         String query(String order);
+
+        /** No flow rule covers cancel, so Sentinel always lets it through. */
+        String cancel(String order);
     }
 
     public interface PlainFacade {
@@ -57,6 +62,11 @@
             calls.add("provider query " + order);
             return "found " + order;
         }
+
+        public String cancel(String order) {
+            calls.add("provider cancel " + order);
+            return "cancelled " + order;
+        }
     }
 
     public static class PlainService implements PlainFacade {
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Only create is marked, so the bean is fallback-enabled through a method while query stays a
-     * rollback.
+     * Only create and cancel are marked, so the bean is fallback-enabled through its methods while
+     * query stays a rollback. No rule ever blocks cancel, so its mark must never take effect.
      */
     @Component
     public static class OrderFallback implements OrderFacade {
@@ -82,6 +92,12 @@
             calls.add("fallback query " + order);
             return null;
         }
+
+        @LimitFallbackEnable
+        public String cancel(String order) {
+            calls.add("fallback cancel " + order);
+            return "cancel queued " + order;
+        }
     }
 
     @SpringBootApplication
@@ -91,6 +107,19 @@
     private static ConfigurableApplicationContext context;
     private static OrderFacade orders;
     private static PlainFacade plain;
+
+    /**
+     * Resource of OrderFacade.create, named as interface:method(parameter types), the name the
+     * provider-side Sentinel filter enters.
+     */
+    private static final String CREATE_RESOURCE = OrderFacade.class.getName() + ":create(java.lang.String)";
+
+    /**
+     * One resource per blocked facade method. OrderFacade.cancel is left out on purpose, so no rule
+     * ever blocks it.
+     */
+    private static final List<String> BLOCKED_RESOURCES = Arrays.asList(CREATE_RESOURCE,
+            OrderFacade.class.getName() + ":query(java.lang.String)", PlainFacade.class.getName() + ":echo(java.lang.String)");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -101,18 +130,22 @@
         application.setQosEnable(false);
         orders = DubboLoopback.export(OrderFacade.class, new OrderService(), application);
         plain = DubboLoopback.export(PlainFacade.class, new PlainService(), application);
+        FlowRuleManager.loadRules(blockingRules(BLOCKED_RESOURCES));
+    }
+
+    /**
+     * Builds one QPS rule per resource. Count zero rejects every call, so each test's first call to a
+     * listed resource is already blocked.
+     */
+    private static List<FlowRule> blockingRules(List<String> resources) {
         List<FlowRule> rules = new ArrayList<>();
-        // One resource per facade method, named as interface:method(parameter types), the name the
-        // provider-side Sentinel filter enters.
-        for (String resource : Arrays.asList(OrderFacade.class.getName() + ":create(java.lang.String)",
-                OrderFacade.class.getName() + ":query(java.lang.String)", PlainFacade.class.getName() + ":echo(java.lang.String)")) {
+        for (String resource : resources) {
             FlowRule rule = new FlowRule(resource);
             rule.setGrade(RuleConstant.FLOW_GRADE_QPS);
-            // Count zero rejects every call, so each test's first call is already blocked.
             rule.setCount(0);
             rules.add(rule);
         }
-        FlowRuleManager.loadRules(rules);
+        return rules;
     }
 
     @AfterClass
@@ -145,6 +178,31 @@
         calls.clear();
         assertEquals("found Q1", orders.query("Q1"));
         assertEquals(Arrays.asList("provider query Q1"), calls);
+    }
+
+    @Test
+    public void callWithoutRuleReachesProviderEvenWhenFallbackMethodIsMarked() {
+        calls.clear();
+        assertEquals("cancelled C1", orders.cancel("C1"));
+        assertEquals("cancelled C2", orders.cancel("C2"));
+        assertEquals(Arrays.asList("provider cancel C1", "provider cancel C2"), calls);
+    }
+
+    @Test
+    public void liftingTheRuleSendsMarkedMethodBackToProvider() {
+        calls.clear();
+        assertEquals("queued A2", orders.create("A2"));
+        List<String> withoutCreate = new ArrayList<>(BLOCKED_RESOURCES);
+        withoutCreate.remove(CREATE_RESOURCE);
+        FlowRuleManager.loadRules(blockingRules(withoutCreate));
+        try {
+            assertEquals("created A3", orders.create("A3"));
+        } finally {
+            // All tests share the rules, so create is blocked again whatever happened above.
+            FlowRuleManager.loadRules(blockingRules(BLOCKED_RESOURCES));
+        }
+        assertEquals("queued A4", orders.create("A4"));
+        assertEquals(Arrays.asList("fallback create A2", "provider create A3", "fallback create A4"), calls);
     }
 
     @Test
